An ad whose title comes back slightly malformed can crash the app when it is tapped. "ad-x", "video--42" or an id too large for an int all make getOTypeId throw NumberFormatException. Stray spaces, as in " video-42" or "video- 42", either throw or send the ad to the catch-all type. Surrounding spaces should be ignored, and an unusable id should read as 0, as it already does for "teacher-".

Both accessors work from the raw title string. getOTypeId splits on "-" and hands the second piece straight to Integer.parseInt. So any second piece that is not a clean integer throws NumberFormatException: a word ("ad-x"), an empty piece from a doubled dash ("video--42" splits into "video", "" and "42"), a space ("video- 42") or a number past int range. The banner adapter and the home fragment call getOTypeId directly while handling a tap. Since titles come from the server, one badly typed title is probably enough to take the screen down. getTypeId uses startsWith, so a single leading space (" video-42") misses every prefix and falls to 1000. The ad then opens as a plain link instead of the video module.

The method already has a "no id" answer: "teacher-" returns 0 because split drops trailing empty strings. Callers treat 0 as just another id and navigate with it. Returning 0 for an id that cannot be read keeps that contract and adds no new failure mode. The other choices are to keep throwing or to add a separate validity query. Throwing is exactly the crash being fixed. A validity query would force both call sites to change, and I want to leave the callers alone. So getOTypeId trims the title and then the second piece. An empty piece returns 0, and parseInt is wrapped so that NumberFormatException also yields 0.

For getTypeId I trim the title once into a local and run every existing prefix test against it, in the same order. Titles without surrounding whitespace behave exactly as before. The WB test stays case-sensitive, and "calculate" still needs no dash. Trimming only one of the two methods would make them disagree about the same title. With " video-42", the id would parse as 42 while the type said 1000, so both get the same treatment. A null title still throws NullPointerException in both, as the class comment says. That is a separate question and I leave it alone.

Examples. "video- 42" currently throws NumberFormatException for the input " 42"; afterwards it gives 42. " video-42" currently has type 1000 and id 42; afterwards its type is VIDEO_MODULE's value and its id is still 42. "ad-x" and "video--42" currently throw; afterwards both give id 0, and their types stay ADS_MODULE and VIDEO_MODULE. "teacher-7-x" still gives 7, and "teacher-" still gives 0.

A test should cover these cases. It should check that "video-99999999999" gives 0 rather than throwing. It should check that "listteacher-3" with a leading space still maps to 20 and not 1000. It should also check that "Wb1" still falls through to 1000. The method comments need updating: the getOTypeId comment currently promises a NumberFormatException for "ad-x", and the getTypeId comment should mention that surrounding spaces are ignored.

@@ -36,15 +36,25 @@
 
     /**
      * Splits on "-" and parses the second piece, so "video-42" gives 42 and "teacher-7-x" gives 7.
+     * Surrounding spaces in the title and in the piece are ignored, so " video- 42 " gives 42.
      * "teacher-" splits to a single piece because trailing empty strings are dropped, so it
-     * returns 0. A non-numeric second piece, as in "ad-x", makes parseInt throw
-     * NumberFormatException.
+     * returns 0. A second piece that is empty, not a number or out of int range, as in
+     * "video--42" or "ad-x", also gives 0 instead of throwing.
      */
     public int getOTypeId() {
-        if (this.title.split("-").length >= 2) {
-            return Integer.parseInt(this.title.split("-")[1]);
+        String[] parts = this.title.trim().split("-");
+        if (parts.length < 2) {
+            return 0;
         }
-        return 0;
+        String idText = parts[1].trim();
+        if (idText.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
@@ -53,36 +63,38 @@
 
     /**
      * Prefixes are tested in order and the first match wins. Enum-backed module values come first,
-     * then the fixed codes 19, 20, 24 and 30, and 1000 covers everything else. "calculate" needs
+     * then the fixed codes 19, 20, 24 and 30, and 1000 covers everything else. Surrounding spaces
+     * in the title are ignored, so " video-42" still matches "video-". "calculate" needs
      * no dash. The WB test is case-sensitive, so only "WB" or "wb" match and "Wb1" falls through
      * to 1000.
      */
     public int getTypeId() {
-        if (this.title.startsWith("teacher-")) {
+        String title = this.title.trim();
+        if (title.startsWith("teacher-")) {
             return EObjectType.TEACHER_MODULE.getValue();
         }
-        if (this.title.startsWith("online-")) {
+        if (title.startsWith("online-")) {
             return EObjectType.ONLINE_MODULE.getValue();
         }
-        if (this.title.startsWith("video-")) {
+        if (title.startsWith("video-")) {
             return EObjectType.VIDEO_MODULE.getValue();
         }
-        if (this.title.startsWith("offline-")) {
+        if (title.startsWith("offline-")) {
             return EObjectType.OFFLINE_MODULE.getValue();
         }
-        if (this.title.startsWith("ad-")) {
+        if (title.startsWith("ad-")) {
             return EObjectType.ADS_MODULE.getValue();
         }
-        if (this.title.startsWith("listonline-")) {
+        if (title.startsWith("listonline-")) {
             return 19;
         }
-        if (this.title.startsWith("listteacher-")) {
+        if (title.startsWith("listteacher-")) {
             return 20;
         }
-        if (this.title.startsWith("calculate")) {
+        if (title.startsWith("calculate")) {
             return 24;
         }
-        if (this.title.startsWith("WB") || this.title.startsWith("wb")) {
+        if (title.startsWith("WB") || title.startsWith("wb")) {
             return 30;
         }
         return 1000;
